The percentage-fee test checks the fee after a vendor line item is tied to a CCR item only once. A fee that grows each time the CCR is recalculated would go unnoticed. The test should also prove that untying the item and tying it again leaves the fee unchanged.

The last test ties the line item to the wall item through setCcrItem, then expects the fee's CCRItemAmt to be 100.0, which is 0.05 × 2000. That is the only state it looks at. One pass from a fee of 0 cannot separate a sound calculation from one that feeds on its own earlier result, because an earlier amount of 0 adds nothing. The header comment likewise promises only that tying recomputes the percentage items.

The gap shows in the numbers. If the fee slipped into its own basis, the first tie would still give 0.05 × 2000 = 100, and the present assertion would pass. The next recalculation would give 0.05 × 2100 = 105. If the new amount were added to the stored one, the first tie would again give 100 and the next would give 200. With a second round in the test, either result fails against the expected 100.0, while a correct calculation stays at 100.0 throughout.

I carry on in the same test rather than seed a second CCR with a non-zero fee, because the first tie already leaves exactly the state I need. The way back is clearCcrItem, followed by the same setCcrItem request. Untying probably runs the same totals as tying, but that still has to be checked, so I do not lean on it: the second tie is the step that surely exercises the recalculation again. Checking the fee after each step tells which of the two went wrong.

Two more things need pinning down. The link itself should be empty after untying and point to the wall again after the second tie, otherwise a call that did nothing would pass. The wall's amount should still be 2000.0 at the end, so that the fee is right for the right reason. Both new calls keep the 60-second limit, since a recalculation starting from a filled-in fee could also fail to end. The header comment should mention the repeated round.

@@ -4,7 +4,8 @@
  * ProjectDocID, CCRDocID and the contract's unid. It then calls the vendorItemList endpoints and
  * reads the stored documents back to check the copied fields. It also checks the committed totals
  * on the CCR item and the CCR. The last test shows that tying an item recomputes the CCR's
- * percentage items.
+ * percentage items, and that untying the item and tying it again leaves their amounts as they
+ * were.
  */
 package net.pribeno.endeavour60.host.contractdb;
 
@@ -129,5 +130,19 @@
 			() -> assertTrue(ok(fetch("vendorItemList/setCcrItem?vendorItemUnid=" + item + "&ccrItemUnid=" + wall)).getBoolean("success")));
 		// 0.05 × 2000 = 100.
 		assertEquals(100.0, read(fee).getItemValueDouble("CCRItemAmt"));
+
+		// Untied and tied again, the fee is recalculated from an amount that is no longer 0. It
+		// must stay 5% of Wall alone: counted in its own basis it would come to 105, and added to
+		// its earlier amount to 200.
+		assertTimeoutPreemptively(Duration.ofSeconds(60),
+			() -> assertTrue(ok(fetch("vendorItemList/clearCcrItem?vendorItemUnid=" + item)).getBoolean("success")));
+		assertEquals("", read(item).getItemValueString("CCRItemDocID"));
+		assertEquals(100.0, read(fee).getItemValueDouble("CCRItemAmt"));
+		assertTimeoutPreemptively(Duration.ofSeconds(60),
+			() -> assertTrue(ok(fetch("vendorItemList/setCcrItem?vendorItemUnid=" + item + "&ccrItemUnid=" + wall)).getBoolean("success")));
+		assertEquals(wall, read(item).getItemValueString("CCRItemDocID"));
+		assertEquals(100.0, read(fee).getItemValueDouble("CCRItemAmt"));
+		// The basis itself is untouched by all of this.
+		assertEquals(2000.0, read(wall).getItemValueDouble("CCRItemAmt"));
 	}
 }
